When a drag or press is cancelled from outside after it has been announced, for instance because the coroutine that runs the gesture is cancelled, kinds one, two and three of PipelineRunner simply stop. A drag has then reported its start but never an end or a cancel, and a press gets no finishing task, so the UI can stay in its dragging or pressed state. Such a gesture should be closed the way a given-up one is, exactly once, and the cancellation must still reach whoever runs the gesture. Normal endings and other exceptions stay as they are.

The drag and press routines of PipelineRunner follow the same outline. They announce that something has started, suspend in Flows until the pointer is done, and then report the outcome. The report is ordinary code placed after the suspending call, so it only runs if that call returns. A suspending call can also end by throwing CancellationException, and the present code makes no provision for that.

In kind one, the start position goes to progress and the first event goes to onDrag, and then Flows.trackPrimaryDrag suspends. Its Boolean result picks onSuccess or onFailure. If the coroutine is cancelled while the drag is being tracked, no Boolean is ever produced, so neither callback runs. The receiver of progress has been told that a drag began, and it never hears of that drag again.

Kind two has the same gap with more visible consequences. Before tracking begins it has already called appState.update and set bubbleAlpha to true, and menu has received the first event. The value in bubbleAlpha suggests that something is shown while the drag lasts, and onFailure is probably where it gets hidden again. When Flows.trackSecondaryDrag is cancelled, that PluginRemovalTask is not invoked, so the state can keep describing a drag that no longer exists.

Kind three deals with a press rather than a drag, but the cause is the same. Once the press block has been launched, the routine waits in Flows.waitForUp. A null result launches FinishTask(parent, null, 0), and a real event launches FinishTask(parent, null, 1). A cancelled wait launches neither, so the press held by parent stays open. A cancelled press is closest to the null case, because no usable release has arrived, so it should launch the task with 0.

A concrete kind one drag shows the difference. Suppose the slop wait leaves 6f in ispool and the gesture is cancelled during tracking. Under the present code the calls are progress with the position, then onDrag with the event and 6f, and then the exception leaves the routine. With the new code the first two calls are the same, onFailure is invoked once after them, and then the same exception leaves. If tracking returns true instead, both versions call onSuccess and nothing else.

For kind three, take a press whose wait is cancelled before any release. Today the last thing launched is the press block, or the PaywallState job if callback is noPressHandler. With the new code, FinishTask(parent, null, 0) is handed to BlurProbe.launchAfter with the same n and job, and then the cancellation continues. When waitForUp returns null, the routine still launches that task once and returns. When it returns an event, the routine still consumes it and launches the task with 1.

I put the rule in one small helper, closeIfCancelled, which runs a body and, on CancellationException, calls a closing action and rethrows. The alternative is a separate try and catch in each of the three routines. That would work, but the point that matters most, rethrowing the same exception, would then have to be right in three places. A second helper, closeDrag, adds the choice between end and cancel for the two drag kinds, because they make that choice in an identical way.

A finally block with a flag is another option, but it would also fire for exceptions that have nothing to do with cancellation, such as an IllegalStateException thrown inside a drag callback. Today such a failure propagates without any further callback. I want to keep it that way, because calling more user code after a bug in user code tends to hide the first error. Catching only CancellationException limits the new behaviour to the case that is actually missing.

Rethrowing is essential. If the routine swallowed the exception, it would return as if the gesture had ended normally, and a caller that loops over gestures might try to start another one in a cancelled coroutine. The new code therefore throws the same exception object after the closing action. If the closing action itself throws, that exception leaves instead, and I accept this because a failing callback should not be silent.

The boundary of the protected part needs some care. In both drag kinds the first onDrag or menu call belongs inside it, because the start has already been announced by then. The final onSuccess or onFailure call must stay outside it. Otherwise a CancellationException thrown by onFailure itself would be caught and would trigger onFailure a second time. So closeDrag first obtains the Boolean through closeIfCancelled, and only afterwards picks the callback.

Cancellation before the start is announced stays as it is. In kind one, a null slop result returns before progress is called, and a cancellation at that stage also leaves the receiver with nothing to undo. Calling onFailure there would report the cancel of a drag that nobody was told about. The protected part therefore begins only after progress has been invoked in kind one, and after the state has been set in kind two.

Both helpers are inline functions. This lets the bodies call the suspending functions in Flows directly from the enclosing suspend routine, without declaring suspend lambda parameters. It also means that the casts of onSuccess and onFailure still happen at the moment one of them is needed, so a slot is checked no earlier than today. The only new import is CancellationException from kotlinx.coroutines, which the file already uses for launch.

There is one limit in kind three. If n is itself cancelled together with the gesture, a task launched into it probably never runs, since launching into a cancelled scope normally does nothing. In that case the outcome is the same as today, and the new code only helps when n outlives the gesture. Kind zero passes its callbacks to Flows.trackGesture, as the class comment now says, and whether that function closes a cancelled gesture still has to be checked there. PointerInputHandler goes through PipelineRunner.runPipeline, whose signature I have no reason to touch.

A test should cancel the gesture coroutine during tracking for kinds one and two. It should assert that the failure callback runs exactly once, that the success callback does not run, and that the CancellationException still arrives outside. It should also pin the ordinary true and false results, an unrelated exception that must trigger neither callback, and a cancellation before the slop is passed, which must stay silent. For kind three, a cancelled wait with n still active should lead to one finishing task with 0 and no call to onSuccess.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import app.settings2.AppModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import app.ui.ActionLambda2
@@ -30,6 +31,11 @@
 /**
  * Runs one of four pointer routines inside an input scope. The slots are shared
  * by all kinds; what each of them holds depends on [kind].
+ *
+ * Kinds one, two and three announce a gesture before it is over. If the gesture is
+ * cancelled from outside after that, they close it like a gesture that was given up
+ * and then let the cancellation continue. Kind zero passes its callbacks on to
+ * [Flows.trackGesture] and adds nothing of its own.
  */
 class PipelineRunner(
 
@@ -108,16 +114,16 @@
         (progress as Function1<Any?, Unit>).invoke(ColorValue(bs.position))
         val i = ispool.element
         // progress gets the start position first, then onDrag gets the event and the slop value.
-        // Only then does drag tracking begin, with onDrag wrapped in a PropertySetter.
-        onDrag.invoke(bs, i)
-        val changeddevice = PropertySetter(10, onDrag)
-        val dragResult = Flows.trackPrimaryDrag(scope, bs.id, changeddevice)
-        val bl = dragResult as Boolean
-        // true picks onSuccess and false picks onFailure.
-        if (bl) {
-            (onSuccess as Function0<Unit>).invoke()
-        } else {
-            (onFailure as Function0<Unit>).invoke()
+        // Only then does drag tracking begin, with onDrag wrapped in a PropertySetter. The start is
+        // already announced here, so closeDrag covers the first onDrag call as well.
+        // true picks onSuccess; false and a cancelled gesture pick onFailure.
+        closeDrag(
+            onEnd = { (onSuccess as Function0<Unit>).invoke() },
+            onCancel = { (onFailure as Function0<Unit>).invoke() },
+        ) {
+            onDrag.invoke(bs, i)
+            val changeddevice = PropertySetter(10, onDrag)
+            Flows.trackPrimaryDrag(scope, bs.id, changeddevice) as Boolean
         }
     }
 
@@ -146,15 +152,16 @@
         appState.update()
         bubbleAlpha.setValue(true)
         val slop = ispool.element
-        menu.invoke(bs, slop)
-        val y0 = SwitchLambda(5, menu)
-        val dragResult = Flows.trackSecondaryDrag(scope, bs.id, y0)
-        val bl = dragResult as Boolean
-        // Here onSuccess and onFailure are cast to PluginRemovalTask, not to plain functions.
-        if (bl) {
-            (onSuccess as PluginRemovalTask).invoke()
-        } else {
-            (onFailure as PluginRemovalTask).invoke()
+        // The state set above already describes a running drag, so a cancelled gesture has to reach
+        // onFailure too. Here onSuccess and onFailure are cast to PluginRemovalTask, not to plain
+        // functions.
+        closeDrag(
+            onEnd = { (onSuccess as PluginRemovalTask).invoke() },
+            onCancel = { (onFailure as PluginRemovalTask).invoke() },
+        ) {
+            menu.invoke(bs, slop)
+            val y0 = SwitchLambda(5, menu)
+            Flows.trackSecondaryDrag(scope, bs.id, y0) as Boolean
         }
     }
 
@@ -174,11 +181,15 @@
             val body = SuspendLambda(y0, parent, ch, null, 9)
             BlurProbe.launchAfter(n, job, body)
         }
-        val mer = Flows.waitForUp(scope, Dispatcher.Main)
-        val up = mer as EventSource?
+        // A press that is cancelled while it waits gets the same FinishTask as one without an up
+        // event. The launch has an effect only while the progress scope itself is still active.
+        val up = closeIfCancelled(
+            onCancel = { BlurProbe.launchAfter(n, job, FinishTask(parent, null, 0)) },
+        ) {
+            Flows.waitForUp(scope, Dispatcher.Main) as EventSource?
+        }
         if (up == null) {
-            val fin = FinishTask(parent, null, 0)
-            BlurProbe.launchAfter(n, job, fin)
+            BlurProbe.launchAfter(n, job, FinishTask(parent, null, 0))
             return
         }
         up.consume()
@@ -188,4 +199,37 @@
         grad.invoke(position)
     }
 
+    /**
+     * Runs [drag], the part of a drag that follows its start, and reports how it ended: [onEnd]
+     * when it returns true, [onCancel] when it returns false or is cancelled while it runs.
+     */
+    private inline fun closeDrag(
+        onEnd: () -> Unit,
+        onCancel: () -> Unit,
+        drag: () -> Boolean,
+    ) {
+        // The callback for a finished drag runs outside closeIfCancelled. A cancellation that the
+        // callback throws itself must not report the same drag a second time.
+        val completed = closeIfCancelled(onCancel, drag)
+        if (completed) {
+            onEnd()
+        } else {
+            onCancel()
+        }
+    }
+
+    /**
+     * Returns what [body] returns. If [body] is cancelled, calls [onCancel] and then rethrows the
+     * same cancellation, so whoever runs the gesture still sees it. Other exceptions pass through
+     * without a call to [onCancel].
+     */
+    private inline fun <T> closeIfCancelled(onCancel: () -> Unit, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        }
+    }
+
 }
